Every notification from the download thread asks the download manager for the same URL's completed count more than once. The default path carries the frequent in-element updates, such as progress, pause and resume, so these repeated lookups happen on every update. The cancel and error paths do the same. Each event that reports the state from before the event should ask the manager once for the completed count and the queued total. The fraction and the count in each event should come from that single reading. What listeners receive, and when they receive it, must not change.

`dispatchNotification` starts by asking the manager for the queued total of the base URL. If that total is non-zero, it asks `manager.getProgress(baseUrl)` for the completed count and divides the two to get `percentageProgress`. Each branch of the switch then builds its event. The abort branches and the default branch pass `manager.getProgress(baseUrl)` again as the count argument. So every cancel, error or pass-through event makes two separate progress lookups for a value that nothing in between has changed.

The default branch is the hot one. Element-level codes that are not exits fall through to it. The element implementation sends its status codes through this method, so in-element progress, pause and resume all probably arrive here, and far more often than exits. The manager keeps per-URL counters and a persisted queue and is shared with the download thread. Its lookups are probably keyed map reads and possibly synchronized. Paying for one of them twice per update, only to get a value already fetched a few lines above, is the waste I want to remove.

There is a second, smaller effect. The fraction and the count in the same event come from two separate reads. If another element of the same URL finished between them, the event could carry a fraction and a count that do not match. One reading per event gives both values from the same moment. That is at least as correct as today, and in the single-threaded case it is identical.

My plan is to read the completed count once, into a local `completedBefore`, right after the queued total. The fraction comes from those two numbers. The cancel branch, the error branch and the default branch then pass `completedBefore` instead of calling the manager again. For the division I use a small private static helper, `toFraction`, which keeps the existing guard: with zero queued it returns 0 instead of NaN or infinity. The guard that the inline `if` expressed now has a name and a comment saying why it exists.

One branch must not reuse the snapshot: the normal exit. It calls `incrementProgress` before `isComplete` and before building its PROGRESS event, and the existing comment documents that the event's count is read after the increment. I could pass `completedBefore + 1`, but that assumes `incrementProgress` adds exactly one and that nothing else touches the counter in between. I don't want to rest on either assumption. Exits are also rare next to in-element updates. That branch therefore keeps its fresh `manager.getProgress(baseUrl)` read, and I extend its comment to say why it differs from the others.

The error branch needs a check of its ordering. It sends the ABORTED event before `manager.cancelDownload(baseUrl)` and before `removeActiveElement`. Nothing that could change the counter runs between the top of the method and that event, so `completedBefore` is exactly what the second lookup would have returned. The cancel branch is the same: its event comes before `removeActiveElement`. The order of the events, the teardown calls and the exception handling around `cancelDownload` all stay as they are.

Here is a concrete case: 4 files queued for a URL, 2 completed, and a pause code arriving. Today the method reads the progress once for the fraction 0.5 and again for the count 2, and the default branch forwards fraction 0.5, count 2, total 4. With the change it reads 2 once and forwards the same 0.5, 2 and 4. A cancel with nothing queued gives fraction 0, count whatever the manager holds, and total 0, before and after alike, because `toFraction` returns 0 when the total is 0. A normal exit with 4 queued and 1 done still carries count 2 and fraction 0.25, as the existing comment describes.

A few more things need care. The new local is declared as `int`. `getQueuedCount` is already assigned to an int, and the count argument sits beside it in the listener call, so `getProgress` probably returns int as well. That still has to be checked against the manager's signature. The helper is private and static, so no name that other classes use changes. The call sites in the element implementation and the manager pass the same arguments and get the same events. The comment at the top that explained the zero guard moves to the helper, and the default-branch comment now says it forwards the snapshot, not just "the precomputed fraction".

Hoisting other repeated calls, such as `manager.getNotifier()` or `type.getValue()`, would save less and would mean naming types this method does not otherwise need. The progress lookup is the one repeated with an identical result inside a single event, so it is the one I remove.

A test should use a manager stub that counts `getProgress` calls and feed it a default code, a cancel and an error. It should assert one call per event and the same fraction, count and total as before. For a normal exit it should assert two calls and the post-increment count. It should also cover the zero-queued case, which must still give a fraction of 0.

@@ -26,20 +26,21 @@
      */
     protected void dispatchNotification(String requestId, int code, int progress, String baseUrl, 
             String baseFileName, ActiveCloakUrlType type) {
-        // The fraction is taken before this event is applied. For example, 2 done of 4 queued
-        // gives 0.5. With nothing queued it stays 0 rather than becoming NaN or infinity.
-        float percentageProgress = 0;
+        // The completed count and queued total are read once, before this event is applied, and
+        // every event below that reports the pre-event state reuses them instead of asking the
+        // manager again. This matters most for the default case, which carries the frequent
+        // in-element updates. For example, 2 done of 4 queued gives 0.5.
         int totalQueued = manager.getQueuedCount(baseUrl);
-        if (totalQueued != 0) {
-            percentageProgress = (float) manager.getProgress(baseUrl) / totalQueued;
-        } // end if
+        int completedBefore = manager.getProgress(baseUrl);
+        float percentageProgress = toFraction(completedBefore, totalQueued);
             
         switch (code) {
         
         case DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ELEMENT_EXIT:
 
             manager.removeActiveElement(baseUrl);
-            // The counter is incremented before isComplete and before the PROGRESS event reads it.
+            // The counter is incremented before isComplete and before the PROGRESS event reads it,
+            // so this branch asks the manager again instead of reusing completedBefore.
             // The fraction was computed earlier, so with 4 queued and 1 done the event carries
             // count 2 but fraction 0.25.
             manager.incrementProgress(baseUrl);
@@ -60,15 +61,16 @@
         case DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ELEMENT_EXIT_WITH_CANCEL:
 
             manager.getNotifier().onDownloadEvent(baseUrl, type.getValue(),baseFileName, "", 
-                    DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ABORTED,percentageProgress, manager.getProgress(baseUrl), totalQueued, progress, 0);
+                    DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ABORTED,percentageProgress, completedBefore, totalQueued, progress, 0);
             manager.removeActiveElement(baseUrl);
             
         break;
         
         case DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ELEMENT_EXIT_WITH_ERROR:
         	
+            // Sent before cancelDownload touches any state, so the snapshot is still current.
             manager.getNotifier().onDownloadEvent(baseUrl, type.getValue(),baseFileName, "", 
-                    DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ABORTED,percentageProgress, manager.getProgress(baseUrl), totalQueued, progress, 0);
+                    DownloadManager.CWS_DOWNLOADMANAGER_NOTIFY_ABORTED,percentageProgress, completedBefore, totalQueued, progress, 0);
             try {
                 // Drops waiting files, cancels the active element and clears persisted state.
                 // Exceptions are only printed, so removeActiveElement below still runs.
@@ -81,12 +83,23 @@
         break;
         
         // Other codes, such as paused or resumed, are forwarded unchanged together with the
-        // precomputed fraction.
+        // snapshot taken at the top, so no further manager lookups happen on this path.
         default:
-        	manager.getNotifier().onDownloadEvent(baseUrl, type.getValue(),baseFileName, "", code,percentageProgress, manager.getProgress(baseUrl), totalQueued, progress, 0);
+        	manager.getNotifier().onDownloadEvent(baseUrl, type.getValue(),baseFileName, "", code,percentageProgress, completedBefore, totalQueued, progress, 0);
         } // end switch
         
     } // end dispatchNotification method
 
+    /**
+     * Returns completed / total as a fraction. With nothing queued it returns 0 rather than
+     * NaN or infinity.
+     */
+    private static float toFraction(int completed, int total) {
+        if (total == 0) {
+            return 0;
+        } // end if
+        return (float) completed / total;
+    } // end toFraction method
+
     
 } // end DownloadThreadNotification class
